Every packet whose UUID matches a tracked region counts, however weak it is. A beacon at the far edge of radio range, or in another room, fires onEnterRegion and keeps sending onUpdate just like one right next to the phone. Callers cannot say "only count this region when the signal is strong enough".

I want an optional minimum signal strength (RSSI, in dBm) for each region. Packets below it should be ignored as if they were never received. Regions without a threshold must behave exactly as they do today. The threshold should be cleared whenever the region's tracking is removed.

Today scannedBleDevices does three things before building or updating a Beacon. It extracts the region UUID from the advertisement, returns if there is none, and returns if no delegate list exists for that UUID. After those checks, every remaining packet is accepted. It creates the Beacon on first sight and calls beacon.update(scanResult). Then it tells each delegate onEnterRegion, when the beacon is new or coming back from LOST, and onUpdate. Nothing looks at how strong the packet was, so distance plays no part in whether a region is considered entered.

The signal strength is already in hand. android.bluetooth.le.ScanResult exposes getRssi(), and the class already imports ScanResult and receives it in the callback. Filtering on it therefore needs no new library and no knowledge of Beacon's internals. The natural place for the check is right after the delegates null check and before the beaconHashMap lookup. At that point the packet is known to belong to a tracked region, but nothing has been created or changed yet.

I want the threshold per region rather than global, because regions can be very different physical spaces. A beacon by a door may need a tight threshold while one in a large hall should accept weak packets. The class already keys everything by region UUID, so I add a third map next to beaconDelegateHashMap and beaconHashMap: regionMinRssiHashMap, from region UUID to Integer. A missing key means "accept everything". That keeps every existing caller on today's behaviour without any default value that might be wrong for some hardware. The map is created in init together with the other two, since the header already states that init must run first and creates the maps.

I considered storing the threshold on each delegate instead, so that two delegates of the same region could see different ranges. That does not fit the way scannedBleDevices works. There is one Beacon per region, and beacon.update runs once before the delegate loop. Filtering per delegate would mean one delegate receives onUpdate for a packet another ignores, while both share the same Beacon whose values were updated anyway. The status transitions that drive onEnterRegion would also stop making sense per delegate. A region-level threshold keeps the single Beacon consistent, so the threshold belongs to the region and the last value set wins.

The public surface is small. setMinRssi(region, minRssi) stores the threshold, clearMinRssi(region) removes it, and getMinRssi(region) returns the Integer or null. There is also an overload addBeaconTracking(region, delegate, minRssi) that registers the delegate and sets the threshold in one call, which matches how the tracking service registers a region together with its delegate. The existing two-argument addBeaconTracking is unchanged, so the call in the service still compiles and behaves as before. The overload's comment states that the threshold is per region and replaces any earlier one. A caller reading it then won't expect separate thresholds per delegate.

Rejected packets return before beaconHashMap is touched. That means a weak first packet creates no Beacon at all, getBeacon keeps returning null, and no onEnterRegion fires. For a beacon that is already present, a stream of weak packets no longer refreshes it through update. Beacon.selfCheck probably decides LOST from the time since the last update, so a beacon that drifts out of the threshold should become LOST on a later checkBeacons call. The delegates would then get onLeaveRegion through the existing path. That is the behaviour I want, because "too far" becomes the same as "not heard". I still have to check selfCheck to confirm it really works from update timing.

The comparison is scanResult.getRssi() < minRssi, so a packet exactly at the threshold is accepted. RSSI values are negative dBm, and a larger (less negative) number is stronger. With a threshold of -80, a packet at -80 or -70 counts and one at -81 does not. I do not validate the value. Any int is a meaningful threshold: something very low such as -127 accepts practically everything, and something positive rejects practically everything. Either is the caller's choice, not an error.

Take a region configured with -80 that is not yet seen. A first packet at -85 today creates a Beacon with status UNDETERMINED turned into an update. Delegates get onEnterRegion(beacon, false) and then onUpdate, and getBeacon returns that Beacon. With the threshold in place the same packet returns early: no Beacon exists, no callback fires, and getBeacon still returns null. A second packet at -72 then follows today's path exactly: it creates the Beacon, calls onEnterRegion(beacon, false) and then onUpdate.

Take a region with no threshold. regionMinRssiHashMap.get returns null, the minRssi != null test fails, and the packet goes on as it does today. This is the case for every existing registration, so the service's current calls see no difference.

Cleanup has to follow the existing removal paths. removeBeaconTracking(uuid) drops the delegate list and the Beacon, and now also drops the threshold. A region tracked again later then starts without a stale limit. removeBeaconTrackings walks the delegate map and removes each region's Beacon, and it now removes each region's threshold in the same loop. removeBeaconTracking(BeaconDelegate) only empties lists and deliberately keeps the regions and their beacon state. It also leaves the threshold alone, which is consistent with that documented behaviour.

A threshold can be set for a region that is not tracked yet. It simply waits in the map and applies once delegates are added. It is discarded only by clearMinRssi or by the removal methods. Since removeBeaconTrackings iterates the delegate map, a threshold set for a region that never got delegates survives that call. I think that is acceptable, and clearMinRssi covers it. I document on setMinRssi only what the filter does, so the comment does not promise more.

Two comments become inaccurate and need mending. The class header says that each scan result with a tracked UUID creates or updates the region's Beacon. That is no longer true when a threshold rejects the packet, so I add a sentence about the optional minimum RSSI. The new field gets a comment in the style of the other two maps, saying what a missing key means. The comment above the new check in scannedBleDevices says that weak packets are treated as never received.

Tests should pin down several cases. With no threshold, a weak packet still creates the Beacon and triggers onEnterRegion. With a threshold of -80, a packet at -81 creates nothing and calls no delegate, while one at -80 is accepted. A packet below the threshold for an existing Beacon does not call onUpdate. The three-argument addBeaconTracking sets what getMinRssi returns. Both removeBeaconTracking(uuid) and removeBeaconTrackings leave getMinRssi returning null. clearMinRssi restores acceptance of weak packets. Building ScanResult values with a chosen RSSI needs the same fixture support as any test of scannedBleDevices, since Beacon.getUuidFromAdv has to find a tracked UUID in it.

@@ -3,7 +3,8 @@
  * acts as the scanner callback. init must run first, since it creates both maps. Callers then
  * register delegates per region and call startScan. Each scan result with a tracked UUID creates
  * or updates that region's Beacon and notifies its delegates. checkBeacons, when called, turns
- * stale beacons LOST and sends onLeaveRegion once per loss.
+ * stale beacons LOST and sends onLeaveRegion once per loss. A region may carry a minimum RSSI;
+ * packets weaker than it are dropped as if they had never been received.
  */
 package eu.rallanor.ibksbeacon;
 
@@ -39,6 +40,11 @@
      * packet arrives.
      */
     private HashMap<String, Beacon> beaconHashMap;
+    /**
+     * Maps region UUID to the weakest RSSI, in dBm, that a packet may have and still count for
+     * that region; a region with no entry accepts packets of any strength.
+     */
+    private HashMap<String, Integer> regionMinRssiHashMap;
 
     private Context mContext;
 
@@ -56,6 +62,7 @@
 
         beaconHashMap = new HashMap<>();
         beaconDelegateHashMap = new HashMap<>();
+        regionMinRssiHashMap = new HashMap<>();
     }
 
     // UTILS //
@@ -122,6 +129,40 @@
         list.add(delegate);
     }
 
+    /**
+     * Same as addBeaconTracking(region, delegate), and also sets the region's minimum RSSI. The
+     * threshold belongs to the region, so it applies to every delegate of that region and
+     * replaces any threshold set before.
+     */
+    public void addBeaconTracking(String region, BeaconDelegate delegate, int minRssi) {
+
+        addBeaconTracking(region, delegate);
+
+        setMinRssi(region, minRssi);
+    }
+
+    /**
+     * Makes packets for the region count only when their RSSI, in dBm, is at least minRssi.
+     * Weaker packets neither trigger onEnterRegion nor update the region's Beacon.
+     */
+    public void setMinRssi(String region, int minRssi) {
+        regionMinRssiHashMap.put(region, minRssi);
+    }
+
+    /**
+     * Lets the region accept packets of any strength again.
+     */
+    public void clearMinRssi(String region) {
+        regionMinRssiHashMap.remove(region);
+    }
+
+    /**
+     * Returns the region's minimum RSSI, or null when it has none.
+     */
+    public Integer getMinRssi(String region) {
+        return regionMinRssiHashMap.get(region);
+    }
+
     public boolean areTrackingBeacon(String s) {
 
         ArrayList<BeaconDelegate> list = beaconDelegateHashMap.get(s);
@@ -132,6 +173,7 @@
     public void removeBeaconTracking(String uuid) {
         beaconDelegateHashMap.remove(uuid);
         beaconHashMap.remove(uuid);
+        regionMinRssiHashMap.remove(uuid);
     }
 
     /**
@@ -152,6 +194,7 @@
             String region = iter.next().getKey();
 
             beaconHashMap.remove(region);
+            regionMinRssiHashMap.remove(region);
 
             // Removing through the iterator avoids a ConcurrentModificationException while
             // clearing the map being walked.
@@ -222,6 +265,14 @@
             return;
         }
 
+        // Packets weaker than the region's threshold are treated as if they were never received,
+        // so they neither create nor refresh the region's Beacon.
+        Integer minRssi = regionMinRssiHashMap.get(regionUuid);
+
+        if (minRssi != null && scanResult.getRssi() < minRssi) {
+            return;
+        }
+
         Beacon beacon = beaconHashMap.get(regionUuid);
 
         if (beacon == null) {
